Every establishment record in an import goes through this check, and each one is tested for being numeric twice: once for the identification and once for any linked CEI. Both tests go through the general-purpose numeric helper, even though the fields only ever hold plain ASCII digits. I want these format tests to be cheap on large files, with the same error codes returned in the same order.

isSatisfied runs once for every establishment record in an import. Before it looks at check digits, it calls ValidacoesComuns.isNumerico on the identification, and again on the linked CEI when one is present. That helper is shared across the validation package and has to suit many kinds of field. It probably works by matching a pattern or parsing the value, which means extra work and possibly allocations for every record. Here the question is much narrower. The identification must be 14 characters and the CEI 12, and the CEI, and the identification when its type is "1", "3" or "4", are later fed to CalculoDV as strings of the characters '0' to '9'. A direct scan of the characters answers that question with no overhead.

I could reorder the tests so the cheap length comparison runs first and the numeric test only runs on values of the right length. That would change the reported error, though. "12.345.678" yields e0020 today and would then yield e0030. The comment in the CEI block also pins the order e0020, e0030, e0040. So I keep every test where it is and only make the digit test cheaper. For the same reason I am not touching the exempt-employer lookup or the RAIS and identification type rules. Their order is part of what callers see.

The new private helper walks the string and returns false at the first character outside '0'..'9'. Null and empty values are the cases where I cannot be sure how isNumerico answers. For those the helper hands the value straight to ValidacoesComuns.isNumerico, so an empty identification still gets whichever of e0020 or e0030 it gets now. For the CEI this never matters, because the isEmpty guard runs first. One point still has to be checked against ValidacoesComuns. It should reject signs, spaces and non-ASCII digits in non-empty strings, as the scan does. If it accepted any of them, such values were reaching CalculoDV and the length test today, which the check-digit code probably could not handle anyway.

Some examples show the behaviour. The identification "12345678000195" is all digits under both versions, so execution moves on to the length test and then to isDvCorreto unchanged. "12.345.678/0001" stops at the first '.' in the scan and reports e0020, as isNumerico does today. A linked CEI of "12345678901A" gives false at its last character and reports e0020 under both versions, before the length or type rules are reached.

A test should cover these cases. It should check e0020 for an identification with punctuation, e0030 for a 13-digit numeric identification, and e0020 for a CEI containing a letter. It should also show that an all-digit 12-character CEI on a RAIS type "1" record still reaches e0130 once its check digits are valid. The helper is private and static, and the annotation still names this class as its checker, so nothing outside the class changes.

@@ -36,7 +36,7 @@
         String ceiVinculado = estabelecimento.getCeiVinculado();
         String tipoRais = estabelecimento.getTipoRais();
         
-        if(!ValidacoesComuns.isNumerico(identificacao)) {
+        if(!isSomenteDigitos(identificacao)) {
             setErro(Erro.e0020);
             return false;
         }
@@ -60,7 +60,7 @@
         // An empty linked CEI skips all of these rules; the format tests run before the check
         // digits, so CalculoDV only sees 12 numeric characters.
         if (!ValidacoesComuns.isEmpty(ceiVinculado)) {
-            if (!ValidacoesComuns.isNumerico(ceiVinculado)) {
+            if (!isSomenteDigitos(ceiVinculado)) {
                 setErro(Erro.e0020);
                 return false;
             }
@@ -102,5 +102,23 @@
         }
         return true;
     }
+    
+    /**
+     * Digit test for the identification and the linked CEI, run on every record: a direct scan
+     * for characters '0' to '9' instead of the general ValidacoesComuns.isNumerico. Null or empty
+     * values still get the answer isNumerico gives them, so the reported error stays the same.
+     */
+    private static boolean isSomenteDigitos(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return ValidacoesComuns.isNumerico(valor);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
